Replies to JsonBodyRequest calls, such as song lookups, come back with accented and other non-ASCII characters garbled when the server's Content-Type gives no charset. Such replies should be read as UTF-8, so that titles and names appear as stored. A charset the server does declare must still apply.

JsonBodyRequest serializes its body with JsonUtils.toJson and encodes it as UTF-8, but it says nothing about how the reply is decoded. That is left to Volley's StringRequest, which takes the charset from the reply's Content-Type header and assumes ISO-8859-1 when none is given. A JSON server is entitled to send plain application/json, because JSON is UTF-8 by convention. The two directions therefore disagree exactly when the header is silent.

Take a song titled "Café" in a reply whose header is just application/json. The last letter arrives as the bytes C3 A9, and today each byte becomes its own character, so the handler receives "CafÃ©". With a UTF-8 default the handler receives "Café". A title such as "blues" is pure ASCII and gives the same string either way, which makes the fault easy to miss. It can also do lasting harm: a song that is loaded with a garbled title and then saved is encoded as UTF-8 again, so the wrong characters would probably be stored.

I override parseNetworkResponse in JsonBodyRequest, since that is where the bytes become a string and every response handler gets its text from there. Re-encoding the string inside each handler would repeat the repair and would damage replies that had been decoded correctly. Always forcing UTF-8 would be shorter, but it would ignore a server that really declares ISO-8859-1, so I only change the default passed to HttpHeaderParser.parseCharset. The cache entry still has to come from HttpHeaderParser.parseCacheHeaders, otherwise replies would lose their caching information.

A header can also carry a charset name that Java rejects, either as malformed or as unsupported. Kotlin's charset function then throws a subclass of IllegalArgumentException, and I fall back to UTF-8 there instead of letting the request fail. Tests should serve a non-ASCII title with no charset, with charset=utf-8, with charset=ISO-8859-1 and matching bytes, and with an unknown charset name, and expect the same title each time.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
@@ -430,6 +431,24 @@
             this.tag = TAG
         }
 
+        /**
+         * StringRequest assumes ISO-8859-1 when the reply's Content-Type names no charset, which
+         * garbles non-ASCII text in UTF-8 JSON. A charset that the header does name still applies.
+         */
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+            val replyCharset = try {
+                charset(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // The header names a malformed or unsupported charset.
+                Charsets.UTF_8
+            }
+            return Response.success(
+                String(response.data, replyCharset),
+                HttpHeaderParser.parseCacheHeaders(response)
+            )
+        }
+
         // The body is serialized whenever Volley asks for it, encoded as UTF-8 to match the
         // Content-Type header.
         override fun getBody(): ByteArray {
